The navigation settings store spells out the same matching rules several times. Matching an item's category against a group with the 0xF000 mask, and matching a key against an item's name or tag, are each written out separately in the item list lookup, the key lookup and the category-scoped lookup. The page-list and topic addresses are built by two near-identical methods. If one copy is adjusted and another is not, the lookups drift apart. Each rule should live in one place, and every lookup and address must return exactly what it returns today.

The store loads navigation items from the asset and answers several kinds of lookup over them. Two matching rules come up again and again. The first is the category group test. `getItems` keeps an item when `(item.getCategory() & 0xF000) == category`, and `find` accepts an item whose category equals the requested one exactly or passes that same masked test. The second is the key test. `findNavigationItem` compares the key with the item's name, tag and title, and `find` compares it with the name and tag after checking `key != null`. On top of that, `getPageUrl` and `getTopicUrl` differ only in the address key they look up, "page_list" or "topic". Each fetches a base with `getAddress`, returns null when it is missing, and otherwise appends "?channel=" plus the encoded channel tag.

None of this is wrong today, but it is fragile. The mask 0xF000 appears as a bare literal in two places. The name-or-tag comparison is written twice, with its null handling in different spots. If someone later decides that a tag match should be case-insensitive, or changes how groups are encoded, they have to find every copy.

I want to name the mask once as a constant and give the two rules their own private static helpers. `inGroup(item, group)` applies the mask test. `hasKey(item, key)` returns true only for a non-null key equal to the item's name or tag. `getItems` then filters with `inGroup`. `find` becomes `(item.getCategory() == category || inGroup(item, category)) && hasKey(item, key)`. `findNavigationItem` becomes `hasKey(item, key) || key.equals(item.getTitle())`. For the addresses, a private `channelAddress(addressKey, channelId)` holds the shared body, and the two public methods delegate to it with their own keys.

I considered merging `find` and `findNavigationItem` into a single lookup with flags for the title and category checks. I rejected that. Their contracts really differ: one ignores category and also matches titles, the other is scoped by category. Flags would make each call site harder to read than the two short loops. Sharing the predicates removes the real duplication and keeps each method's intent readable. I also leave `getPageUrl`'s unused `category` parameter in place, because callers pass it and the signature must stay compatible.

The behaviour has to stay exactly as it is, so the edge cases matter. `findNavigationItem` keeps its early return for a null key, so `key.equals(item.getTitle())` is still never reached with null. In `find`, the null check used to sit in the middle of the condition. It now lives inside `hasKey`, so `find(category, null)` still matches nothing and returns null. This matters for `getRequestUrl`, which then falls back to the "home" item. The order of the comparisons inside the OR does not change which item is returned. The loops still return the first item in list order that matches on any field.

Two examples. Take `getRequestUrl(0x2001, "home")` with an item of category 0x2001 named "home". Today `find` accepts it through the exact category comparison and the name comparison. Afterwards the exact comparison still holds and `hasKey` returns true on the name, so the same url comes back. Now take `getChannelData(0x2000, "movie")` with an item of category 0x2003 tagged "movie". Today 0x2003 & 0xF000 is 0x2000, so the item matches. Afterwards `inGroup` computes the same 0x2000, and `hasKey` matches on the tag.

For the addresses, if the strings table has no "topic" entry, `getTopicUrl` returns null both before and after. When the entry exists, the result is still the base followed by "?channel=" and `Uri.encode` of `getChannelTag(topicId)`. `getChannelTag` is untouched, so an unknown id is still encoded as given. Nothing else in the file needs to change. The public signatures stay the same, so the activity that lists category 8192 and the fragments that build page and topic requests probably keep working without any change of their own.

A test should pin down these behaviours. `getItems(0x2000)` should include items of categories 0x2001 and 0x2003 and exclude 0x1000 items. `find`, through `getRequestUrl`, should fall back to "home" for a null or unknown key. `findNavigationItem` should resolve a title that is neither a name nor a tag, and return null for a null key. `getPageUrl` and `getTopicUrl` should give identical strings to the current ones for a known channel and for an unknown one.

@@ -19,6 +19,9 @@
 public class SettingsStore {
 
 	private static final String KEY_LAST = "navigation_last_selected";
+
+	/** The bits of an item category that name its group (e.g. 0x2000 for the channels). */
+	private static final int GROUP_MASK = 0xF000;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -75,7 +78,7 @@
 	public List<NavigationItem> getItems(int category) {
 		List<NavigationItem> list = new ArrayList<NavigationItem>();
 		for (NavigationItem item : items) {
-			if ((item.getCategory() & 0xF000) == category) {
+			if (inGroup(item, category)) {
 				list.add(item);
 			}
 		}
@@ -110,7 +113,7 @@
 			return null;
 		}
 		for (NavigationItem item : items) {
-			if (key.equals(item.getName()) || key.equals(item.getTag()) || key.equals(item.getTitle())) {
+			if (hasKey(item, key) || key.equals(item.getTitle())) {
 				return item;
 			}
 		}
@@ -119,12 +122,25 @@
 
 	private NavigationItem find(int category, String key) {
 		for (NavigationItem item : items) {
-			if ((item.getCategory() == category || (item.getCategory() & 0xF000) == category)
-					&& key != null && (key.equals(item.getName()) || key.equals(item.getTag()))) {
+			if ((item.getCategory() == category || inGroup(item, category)) && hasKey(item, key)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an item belongs to a group of categories (e.g. 0x2000 for the channels).
+	 */
+	private static boolean inGroup(NavigationItem item, int group) {
+		return (item.getCategory() & GROUP_MASK) == group;
+	}
+
+	/**
+	 * Whether an item is named or tagged with a key; a null key matches nothing.
+	 */
+	private static boolean hasKey(NavigationItem item, String key) {
+		return key != null && (key.equals(item.getName()) || key.equals(item.getTag()));
 	}
 
 	/**
@@ -175,12 +191,18 @@
 	}
 
 	public String getPageUrl(int category, String topicId) {
-		String base = getAddress("page_list");
-		return base == null ? null : base + "?channel=" + Uri.encode(getChannelTag(topicId));
+		return channelAddress("page_list", topicId);
 	}
 
 	public String getTopicUrl(String topicId) {
-		String base = getAddress("topic");
-		return base == null ? null : base + "?channel=" + Uri.encode(getChannelTag(topicId));
+		return channelAddress("topic", topicId);
+	}
+
+	/**
+	 * An address of the navigation file with the channel tag of an id as its "channel" parameter.
+	 */
+	private String channelAddress(String addressKey, String channelId) {
+		String base = getAddress(addressKey);
+		return base == null ? null : base + "?channel=" + Uri.encode(getChannelTag(channelId));
 	}
 }
